On the sticker screen a placed sticker can only be moved. It keeps the size and angle it was dropped with, and one placed by mistake cannot be taken away again. Let the user resize and turn a sticker with two fingers, within sensible size limits, and remove it with a double tap. One-finger dragging must feel as it does now, and lifting one of two fingers must not make the sticker jump. The saved picture has to match what the screen shows. Since these gestures are invisible, show a short hint when the first sticker is placed.

The touch listener in placeSticker knows a single gesture. On ACTION_MOVE it adds the step of ev.rawX and ev.rawY to the translation, and on every event it remembers those two values. Nothing there touches scale or rotation, and nothing takes a sticker back out of flPicture. A sticker that is too large for the picture stays too large, and a wrong tap in the grid can only be pushed aside.

A second finger is worse than ignored. rawX belongs to the finger at index 0, and when that finger lifts, the other one takes over index 0. Say the fingers rest at rawX 100 and 200 and the first one goes up. The pointer-up event still reports 100, so lastX is 100. The next move reports 200, and the sticker leaps 100 pixels to the right with no finger having moved. That hardly matters while two-finger use is pointless, but it would spoil every pinch, so it has to be solved together with the new gestures.

My approach is to reduce each touch event to a small pose: the middle of the fingers on the screen, the distance between them and the angle of the line joining them. A move then applies the difference between the previous pose and the present one. This is the scheme the listener already uses for lastX and lastY, with two more quantities, so the existing structure carries over and DOWN still resets the baseline.

For one finger the pose is exactly rawX and rawY with a span of zero. The documented example therefore holds: down at 100 and move to 130 shifts translationX by 30. The resize and turn step runs only when both poses have a positive span, which also avoids dividing by zero when two fingers report the same point.

The delicate part is the coordinate space. The platform hands getX and getY to a view in its own space, with its scale and rotation already taken out, and the per-finger raw getters exist only on newer platform versions. So I take the local gap between the two fingers and put the sticker's current scaleX and rotation back in. Using the local distance directly would be wrong, because the sticker's own growth would shrink the measured distance on the next event and the size would flicker.

With numbers: a sticker at scale 1 is held by fingers at rawX 100 and 200 on one horizontal line, which then spread to 50 and 250. Under the present lines translationX drops by 50, because only the first finger counts, and the size stays as it is. Under the new lines the middle is 150 both times, so the sticker does not travel, the span goes from 100 to 200 and the scale becomes 2. If another move arrives with the fingers at rest, the local gap is now 100, times scale 2 gives 200 again, and nothing changes.

Turning follows the same pattern. If the second finger goes from directly right of the first to directly below it, the angle goes from 0 to 90 degrees and rotation grows by 90. When atan2 wraps from 180 to minus 180 the difference is off by a full turn, which draws identically, so I do not normalise it. Scale and rotation act about the view's default pivot, its centre, while the translation follows the middle of the fingers. Scaling about the exact point between the fingers would be slightly truer, but it needs a correction to the translation and gains little on a small sticker.

The scale is held between 0.3 and 5. Without a lower bound a sticker could shrink until nobody can touch it again, and without an upper one it could cover the whole picture and catch the touches meant for others. The clamp causes no drift, because each event is measured against the scale the sticker really has. After pinching past the limit, the size responds as soon as the fingers reverse.

For the lifted finger I remember that the last event was a pointer-up. That event still includes the leaving finger, so its pose describes a pair that no longer exists. The next move is then only taken as a new baseline and applies nothing. In the example above the sticker shifts by 0 instead of 100. A finger that is added needs no such care, since a pointer-down event already contains all the fingers the following move will have.

For removal I prefer a double tap to dragging a sticker off the edge. Today a sticker may hang partly outside the picture, which is a legitimate look, and a drop rule would take that away. A long press is also a poor fit, since a slow drag begins much like one. GestureDetector already knows the platform's double-tap timing and drops the tap as soon as a second finger lands, so a pinch cannot count as half of one.

There is a trap in feeding it the listener's event unchanged. The detector measures movement with getX and getY, and a sticker that follows the finger keeps those almost constant, so two quick drags could pass for two taps and delete the sticker. I therefore give it a copy of the event set to the screen position. The removal itself is posted, because the detector fires while the parent is still dispatching the second touch to that very child.

Saving has to change as well. The translate call uses sticker.x and sticker.y, which cover the layout position and the translation but not scale or rotation, and View.draw does not apply a view's own transform either; normally its parent does that. Left alone, a sticker shown at double size would be saved at its original size. So after the translate I rotate and scale the canvas about the sticker's pivot. For a sticker that was only dragged, those calls get rotation 0 and scale 1, and the result is as before. The surrounding save and restore keep each transform to its own sticker.

Nobody discovers a two-finger turn or a double tap unprompted, so the first placed sticker brings up a short toast in the screen's language, once per activity instance. The start function keeps its signature, so MainActivity goes on opening the screen with a context and a path. The comments that describe dragging as the only gesture need to be brought up to date.

Tests should pin the plain drag of 30 pixels, the spread from 100 to 200 giving scale 2 with no shift, both scale limits, and the first finger lifting without a jump. They should also check that a double tap removes the sticker once the main looper has run, and that two quick drags do not. The two-finger cases should send their events through flPicture, because only the parent's dispatch converts them into the sticker's space. A saved picture holding one enlarged and turned sticker would cover the canvas part, probably with real graphics enabled in the test environment.

@@ -1,7 +1,8 @@
 /*
- * Shows the picture from the intent and lets the user place draggable sticker views over it,
- * chosen from four sets through a type list. On save it draws every placed sticker onto a copy of
- * the bitmap, converting view positions into picture pixels. It then stores the copy in PhotoData
+ * Shows the picture from the intent and lets the user place sticker views over it, chosen from
+ * four sets through a type list. One finger drags a sticker, two fingers also resize and turn it,
+ * and a double tap removes it. On save it draws every placed sticker onto a copy of the bitmap,
+ * converting view positions into picture pixels. It then stores the copy in PhotoData
  * and opens PsSaveActivity.
  */
 package com.zenreria.zdzq.activty
@@ -12,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +29,10 @@
 import utils.UiUtils
 import toast.ToastUtils
 import utils.ActivityLauncher
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /** 水果贴纸: places stickers of four kinds on a picture, drags them, and saves the result. */
 class StickerActivity : PsBaseActivity<ActivityStickerBinding>() {
@@ -38,6 +45,7 @@
     )
     private var currentSet = stickerSets[0]
     private var picture: Bitmap? = null
+    private var gestureHintShown = false
 
     override fun initView() {
         if (checkPicturePath()) return
@@ -67,23 +75,48 @@
         })
     }
 
-    /** Puts the sticker in the middle of the picture; dragging it moves it. */
+    /**
+     * Puts the sticker in the middle of the picture. One finger moves it, two fingers also resize
+     * and turn it about its centre, and a double tap removes it.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun placeSticker(res: Int) {
         val sticker = ImageView(this)
         sticker.setImageResource(res)
-        // Raw screen coordinates of the previous touch event. They are updated on every event, so
-        // DOWN resets them and each MOVE adds only the finger's step. For example, DOWN at rawX
+        // Where the fingers were at the previous touch event. It is updated on every event, so
+        // DOWN resets it and each MOVE adds only the fingers' step. For example, DOWN at rawX
         // 100 followed by MOVE to 130 shifts translationX by 30.
-        var lastX = 0f
-        var lastY = 0f
+        var last = FingerPose(0f, 0f, 0f, 0f)
+        // A POINTER_UP event still contains the finger that is leaving, so the MOVE after it only
+        // sets a new baseline.
+        var fingerLeft = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Posted, because the parent is still dispatching this touch to the sticker.
+                binding.flPicture.post { binding.flPicture.removeView(sticker) }
+                return true
+            }
+        })
         sticker.setOnTouchListener { v, ev ->
-            if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
-                v.translationX += ev.rawX - lastX
-                v.translationY += ev.rawY - lastY
+            // The detector gets screen coordinates. In the space of a sticker that follows the
+            // finger, a drag hardly seems to move and could pass for a tap.
+            val onScreen = MotionEvent.obtain(ev)
+            onScreen.setLocation(ev.rawX, ev.rawY)
+            taps.onTouchEvent(onScreen)
+            onScreen.recycle()
+            val pose = fingerPose(v, ev)
+            if (ev.actionMasked == MotionEvent.ACTION_MOVE && !fingerLeft) {
+                v.translationX += pose.x - last.x
+                v.translationY += pose.y - last.y
+                if (last.span > 0f && pose.span > 0f) {
+                    val scale = (v.scaleX * pose.span / last.span).coerceIn(MIN_SCALE, MAX_SCALE)
+                    v.scaleX = scale
+                    v.scaleY = scale
+                    v.rotation += pose.angle - last.angle
+                }
             }
-            lastX = ev.rawX
-            lastY = ev.rawY
+            last = pose
+            fingerLeft = ev.actionMasked == MotionEvent.ACTION_POINTER_UP
             // Returning true consumes DOWN, which keeps the following MOVE events coming to this
             // sticker.
             true
@@ -92,6 +125,10 @@
         // Each sticker is appended centered in flPicture, so later stickers lie above earlier
         // ones.
         binding.flPicture.addView(sticker, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        if (!gestureHintShown) {
+            gestureHintShown = true
+            ToastUtils.show("双指缩放旋转，双击删除")
+        }
     }
 
     /** Draws the stickers over the picture at the picture's own size and opens the save screen. */
@@ -116,8 +153,11 @@
             canvas.save()
             // View.x includes translationX, so dragged offsets are counted. Subtracting
             // ivPicture's position puts the sticker into the image view's space before the matrix
-            // applies. save and restore keep each translation from adding onto the next.
+            // applies. save and restore keep each sticker's transform from adding onto the next.
             canvas.translate(sticker.x - binding.ivPicture.x, sticker.y - binding.ivPicture.y)
+            // View.draw leaves out the view's own rotation and scale, so they are applied here.
+            canvas.rotate(sticker.rotation, sticker.pivotX, sticker.pivotY)
+            canvas.scale(sticker.scaleX, sticker.scaleY, sticker.pivotX, sticker.pivotY)
             sticker.draw(canvas)
             canvas.restore()
         }
@@ -125,7 +165,29 @@
         PsSaveActivity.launch(this, mPicture)
     }
 
+    /** The middle of the fingers on the screen, their distance, and their line's angle in degrees. */
+    private class FingerPose(val x: Float, val y: Float, val span: Float, val angle: Float)
+
+    /** Reads the pose of the first two fingers; a single finger has span and angle 0. */
+    private fun fingerPose(v: View, ev: MotionEvent): FingerPose {
+        if (ev.pointerCount < 2) return FingerPose(ev.rawX, ev.rawY, 0f, 0f)
+        // getX and getY are in the sticker's own space, so its scale and rotation are put back in.
+        val dx = ev.getX(1) - ev.getX(0)
+        val dy = ev.getY(1) - ev.getY(0)
+        val span = hypot(dx, dy) * v.scaleX
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + v.rotation
+        val radians = Math.toRadians(angle.toDouble())
+        // rawX and rawY belong to the first finger; half the gap further lies the middle.
+        val midX = ev.rawX + span * cos(radians).toFloat() / 2
+        val midY = ev.rawY + span * sin(radians).toFloat() / 2
+        return FingerPose(midX, midY, span, angle)
+    }
+
     companion object {
+        /** Size limits of a sticker, relative to the size it is placed with. */
+        private const val MIN_SCALE = 0.3f
+        private const val MAX_SCALE = 5f
+
         fun start(context: Context, picture: String) =
             ActivityLauncher.startActivity(context, StickerActivity::class.java, "Picture" to picture)
     }
